If the app is built without one of the Mobvista string resources (app id, app key, wall unit id, or a tab colour), the failure surfaces from inside the ad agent as a bare resource-not-found error carrying only a numeric id. Nothing points at which Mobvista setting is missing. The error should name the missing setting so the build can be fixed quickly, and keep the same exception type.

The anonymous MobvistaConfig built in init reads five of its values as strings through the captured context: getAppId, getAppKey, getWallUnitId, getTabSelectedColor and getTabUnselectedColor. Each is a plain call to context.getResources().getString. When an app that uses this library forgets to define one of those resources, getString throws Resources.NotFoundException. The platform's message for that is probably just "String resource ID #0x" followed by the hex id. The getters are called by the agent, either during MobvistaAgent.init or later when the wall is shown, so the stack trace is rooted in library code. The message does not say that a Mobvista setting is involved, let alone which one.

I want every one of these string reads to go through a single helper that is private to the anonymous config. The helper takes the resource id and a readable resource name. It reads the string the same way as today. If reading fails, it throws a new Resources.NotFoundException whose message names the setting and says it must be added to the app's string resources, with the original exception attached as its cause through initCause. I keep the exception type on purpose. Anything upstream that already catches Resources.NotFoundException still works, and only the text gets more useful. Wrapping it in IllegalStateException would read more naturally, but it would change what a caller sees beyond the message. The single-argument NotFoundException constructor leaves the cause unset, so initCause is safe there. It also avoids the two-argument constructor, which only exists on newer API levels.

The helper lives inside the anonymous class so it can use the captured context directly, with no parameter threading. The five call sites each shrink to a single helper call. The colour getters that return resource ids, such as getTitleBackgroundColor, are left alone because they never touch Resources. getPackageName cannot fail this way, so it is also unchanged. The file needs an import for android.content.res.Resources. The existing comment about the config reading resources each time a method is called stays true, because the helper still reads on every call and caches nothing.

As an example, take an app that defines mobvista_app_id but not mobvista_app_key. Today, when the agent calls getAppKey, it gets a NotFoundException reading something like "String resource ID #0x7f0c0042". With the helper, the same call throws a NotFoundException that reads "Mobvista setting R.string.mobvista_app_key is not defined; add it to the app's string resources", with the original exception as its cause. When all resources are present, for example mobvista_app_id resolving to a real id string, each getter returns exactly the string it returns today. Init, release and showWall behave the same. A failed read during MobvistaAgent.init still leaves the initialized flag false, because the assignment comes after the call.

A test should build a context whose Resources throw NotFoundException for one of the five ids. It should then check that the matching getter throws Resources.NotFoundException, that the message names that resource, and that getCause is the original exception. The test should also check that a resolvable resource comes back unchanged.

@@ -7,6 +7,7 @@
 package com.zj.lib.recipes.ads;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.zj.lib.recipes.R;
 
@@ -28,12 +29,12 @@
             MobvistaAgent.init(context, new MobvistaConfig() {
                 @Override
                 public String getAppId() {
-                    return context.getResources().getString(R.string.mobvista_app_id);
+                    return readSetting(R.string.mobvista_app_id, "R.string.mobvista_app_id");
                 }
 
                 @Override
                 public String getAppKey() {
-                    return context.getResources().getString(R.string.mobvista_app_key);
+                    return readSetting(R.string.mobvista_app_key, "R.string.mobvista_app_key");
                 }
 
                 @Override
@@ -43,7 +44,8 @@
 
                 @Override
                 public String getWallUnitId() {
-                    return context.getResources().getString(R.string.mobvista_ad_unit_id_app_wall);
+                    return readSetting(R.string.mobvista_ad_unit_id_app_wall,
+                            "R.string.mobvista_ad_unit_id_app_wall");
                 }
 
                 @Override
@@ -75,12 +77,30 @@
 
                 @Override
                 public String getTabSelectedColor() {
-                    return context.getResources().getString(R.string.mobvista_wall_tab_selected_color);
+                    return readSetting(R.string.mobvista_wall_tab_selected_color,
+                            "R.string.mobvista_wall_tab_selected_color");
                 }
 
                 @Override
                 public String getTabUnselectedColor() {
-                    return context.getResources().getString(R.string.mobvista_wall_tab_unselected_color);
+                    return readSetting(R.string.mobvista_wall_tab_unselected_color,
+                            "R.string.mobvista_wall_tab_unselected_color");
+                }
+
+                /**
+                 * Reads one of the string settings above. When the app does not define it, the
+                 * resulting error names the missing Mobvista setting instead of only its id.
+                 */
+                private String readSetting(int resId, String resName) {
+                    try {
+                        return context.getResources().getString(resId);
+                    } catch (Resources.NotFoundException e) {
+                        Resources.NotFoundException missing = new Resources.NotFoundException(
+                                "Mobvista setting " + resName
+                                        + " is not defined; add it to the app's string resources");
+                        missing.initCause(e);
+                        throw missing;
+                    }
                 }
             });
 
